While the host waits on the membership page, every poll repeats work whose result it throws away. Waiting for progress to hide searches the view tree on each check. Waiting for the titles or the restore toast computes the value per check, then computes it again to print it. The hidden screen listing also fetches each row twice. These waits are the only part of the run that repeats an unbounded number of times, so each check should be as cheap as possible. The printed lines must stay the same, and the waiting behaviour should have tests of its own.

The repeated work in this host sits in its waits. Most statements in `run` execute once, but a condition handed to `awaitMain` is evaluated again and again until it becomes true. Whatever stands inside that lambda is multiplied by the number of polls, and that number depends on how long the page takes. This makes the wait conditions the hot path here, however small each one looks.

The clearest case is the wait after each purchase attempt. Its condition calls `page.findViewById<View>(KR.id.progress)` and then compares `visibility` with `View.VISIBLE`. The comparison is a cheap property read, while the lookup descends the activity's view hierarchy until it meets the id. The loop over the three titles reaches this wait three times, and each poll starts a new search for what should be the same view.

The wait for the product list has a different shape. The condition is `Pages.titles(page).size == 4`, so each poll builds the titles only to look at their count. Once the count is right, that result is dropped and `Pages.titles(page)` runs once more for the printed line. The restore wait does the same with `ShadowToast.getTextOfLatestToast()`: it is called per poll for a null check, then called again to be printed.

Some numbers make the difference concrete. Suppose the four titles are there on the third poll. The present lines call `Pages.titles` three times in the wait and a fourth time in `step`, whereas the new lines call it three times and print the third result. Suppose the progress view is still visible for five polls and hidden on the sixth. The present lines search for it six times, and the new lines search once and read `visibility` six times.

For the two waits that end in a printed value, I want a helper that hands back the value which ended the wait. `awaitValue` takes a probe and an optional acceptance test, runs the probe inside `awaitMain`, and returns the first non-null value that passes. The caller then prints that value and has no reason to compute it again. It also removes a small awkwardness, because the text printed is now by construction the value the wait accepted and not a later reading.

The helper keeps the match in a local variable and skips the probe once that variable is set. I do this because `awaitMain` may evaluate its condition one more time after it has been true, for instance as a final check, and I do not want the helper's promise to rest on that detail. With the guard, a further evaluation costs only a null comparison and cannot replace the accepted value with a newer one.

For the progress wait, returning a value is of no use, since only the state of one view matters. `awaitHidden` therefore takes the `View` itself. Kotlin evaluates the argument before the call, so the `findViewById` in the loop runs once per wait, and the polled lambda holds nothing but the visibility comparison. Passing an id and an activity instead would invite the lookup back into the lambda.

I considered finding the progress view once before the loop, which would save two more searches. I prefer to look it up after each dialog is answered, at the point where the present code first needs it. That way nothing new is assumed about the view existing before the first click, and the cost is three lookups for the whole loop however long the attempts take. What is assumed is that the page does not swap the view for another one during a single wait. That is very probably true of a progress indicator, but it deserves a look in the layout.

The other direction would be to poll less often, or to make `awaitMain` itself smarter. That function is shared through an import, so changing its rhythm could affect other hosts, and it would still leave the wasted work inside these conditions. Making each check cheap helps at any polling rate and stays within this class.

The hidden screen listing is not a wait, but it has the same habit on a smaller scale. For every laid-out row it calls `items.getChildAt(it)` twice, once for the product name and once for the ownership text. With four rows on screen that is eight fetches where four are enough. `rowText` receives the row and reads both `TextView`s from it. The two `findViewById` calls per row remain, because they look for different ids. A row with the texts "Song pack" and "owned" gives "Song pack: owned" under both the present concatenation and the new string template.

The failure behaviour needs a moment's thought. If the titles never reach four, the probe keeps being rejected and `awaitMain` handles its limit as it does today, presumably by throwing. Should it return without a match instead, `checkNotNull` fails at the wait itself, which is stricter than printing an incomplete list and carrying on. The conditions are otherwise unchanged: exactly four titles, a toast text that is not null, and a visibility other than `View.VISIBLE`, which accepts both `GONE` and `INVISIBLE`.

The printed lines keep their wording and their order. The titles line still interpolates the list, the restore line still interpolates the toast text, and the listing still goes through `step` with the same prefix. Nothing runs on the main looper between the end of a wait and the print that follows it, so the accepted value and a second reading would agree in the present code as well.

The helpers should be pinned by their own tests, because `run` only prints and would not show a probe that runs too often. One test feeds `awaitValue` from an iterator over null, "early" and "ready" and accepts only "ready". The null and the rejected value must both be passed over, and nothing may be left in the iterator. A further probe after the match would throw, since the iterator is exhausted. A second test counts the probes when the first value is already acceptable and expects exactly one.

The third test covers `awaitHidden` with a real view set as an activity's content. The view posts its own change to `View.GONE`, so it is still visible before the wait and hidden after it. This shows that holding the view, with no repeated search, still observes a change made by main-thread work during the wait. None of the three tests touches the membership state or prints anything, so the host's output gains no lines, although the class now runs four tests instead of one.

@@ -52,6 +52,8 @@
 import kr.co.sysavan.sspatcher.popup.EventPopupDialogImage
 import kr.co.sysavan.sspatcher.vo.PatcherEvent
 import kr.co.sysavan.sspatcher.vo.PatcherEvent.EventDialog
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,6 +78,36 @@
      * host's "[host ptv]" lines.
      */
     private fun step(text: String) = println("[host] $text")
+
+    /**
+     * Waits on the main looper until [probe] gives a non-null value that [accept] takes, and
+     * returns that value. The probe runs once per poll and never again after the match, so the
+     * caller can print the result without computing it a second time.
+     */
+    private fun <T : Any> awaitValue(probe: () -> T?, accept: (T) -> Boolean = { true }): T {
+        var matched: T? = null
+        awaitMain {
+            // The guard keeps the accepted value even if the condition is evaluated once more.
+            if (matched == null) matched = probe()?.takeIf(accept)
+            matched != null
+        }
+        return checkNotNull(matched)
+    }
+
+    /**
+     * Waits on the main looper until [view] is no longer visible. It takes the view and not its
+     * id, so the view tree is searched once by the caller and each poll only reads the visibility.
+     */
+    private fun awaitHidden(view: View) {
+        awaitMain { view.visibility != View.VISIBLE }
+    }
+
+    /** One row of the hidden screen's list, as product name and ownership text. */
+    private fun rowText(row: View): String {
+        val product = row.findViewById<TextView>(KR.id.product).text
+        val ownership = row.findViewById<TextView>(KR.id.has_product).text
+        return "$product: $ownership"
+    }
 
     @Test
     fun run() {
@@ -174,8 +206,8 @@
         // Robolectric records started activities instead of launching them, so the page is built
         // from the intent startMembershipPage sent.
         val page = Robolectric.buildActivity(ProductActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        awaitMain { Pages.titles(page).size == 4 }
-        step("membership page lists ${Pages.titles(page)}")
+        val titles = awaitValue({ Pages.titles(page) }) { it.size == 4 }
+        step("membership page lists $titles")
         // The second value says how to answer: 0 means a kids lock to solve, anything else is the
         // dialog button to press.
         for ((title, button) in listOf("Song pack" to 0, "Everything, monthly" to DialogInterface.BUTTON_NEGATIVE,
@@ -186,11 +218,11 @@
             if (button == 0) Dialogs.answerKidsLock(right = true) else Dialogs.press(button)
             // Each purchase attempt shows the progress view; waiting for it to hide keeps the next
             // click from landing while the previous one still runs.
-            awaitMain { page.findViewById<View>(KR.id.progress).visibility != View.VISIBLE }
+            awaitHidden(page.findViewById<View>(KR.id.progress))
         }
         page.findViewById<View>(KR.id.restore).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        step("restore: ${ShadowToast.getTextOfLatestToast()}")
+        val restored = awaitValue({ ShadowToast.getTextOfLatestToast() })
+        step("restore: $restored")
         for (button in listOf(KR.id.product_differences, KR.id.membership_details)) {
             page.findViewById<View>(button).performClick()
             ShadowLooper.idleMainLooper()
@@ -207,10 +239,42 @@
         val items = page.findViewById<RecyclerView>(KR.id.nc_item_list)
         // childCount counts laid-out rows, not the adapter's items, so only rows on screen are
         // listed, each as product name and ownership text.
-        step("hidden screen lists " + (0 until items.childCount).map {
-            items.getChildAt(it).findViewById<TextView>(KR.id.product).text.toString() + ": " +
-                items.getChildAt(it).findViewById<TextView>(KR.id.has_product).text
+        step("hidden screen lists " + (0 until items.childCount).map { rowText(items.getChildAt(it)) })
+        server.stop()
+    }
+
+    // The tests below pin the waits that run() relies on; they print nothing, so the host's output
+    // stays the steps of run() alone.
+
+    @Test
+    fun awaitValueReturnsTheValueThatEndedTheWait() {
+        // A probe after the match would throw, because the iterator has nothing left to give.
+        val answers = listOf(null, "early", "ready").iterator()
+        val value = awaitValue({ answers.next() }) { it == "ready" }
+        assertEquals("ready", value)
+        assertFalse(answers.hasNext())
+    }
+
+    @Test
+    fun awaitValueProbesOnceWhenTheValueIsReady() {
+        var probes = 0
+        val value = awaitValue({
+            probes++
+            "ready"
         })
-        server.stop()
+        assertEquals("ready", value)
+        assertEquals(1, probes)
+    }
+
+    @Test
+    fun awaitHiddenSeesAChangePostedToTheHeldView() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val view = View(activity)
+        activity.setContentView(view)
+        view.post { view.visibility = View.GONE }
+        // The posted change has not run yet, so the wait below really has something to wait for.
+        assertEquals(View.VISIBLE, view.visibility)
+        awaitHidden(view)
+        assertEquals(View.GONE, view.visibility)
     }
 }
